The network strip shows the domain name, domain ID, master MAC and extended seed in labels with fixed pixel widths. Values wider than their slot are cut short with an ellipsis, and there is no way to see the rest or copy a value out of the panel. Anyone who has to compare or paste a domain name, MAC or seed must retype it from a partial display. Hovering a value should show it in full, and double-clicking should copy it to the clipboard. Empty fields should show no pop-up and copy nothing.

The panel uses a null layout, and every value label has a fixed rectangle. The domain name gets 426 pixels, the master MAC 140, the domain ID only 46 and the extended seed 69. update() fills these labels with setText straight from the local node's stored values. A JLabel whose text does not fit its bounds draws as much as fits and ends with an ellipsis. The text itself is kept intact in the label, but the user cannot reach it: there is no tooltip, no selection and no copy action. The narrow domain ID and seed slots are probably the first to clip, and a long domain name can clip as well.

The need is simply access to the full value. Two cheap mechanisms cover it. A tooltip holding the same text as the label lets the user read the whole value. A double-click that puts the label's text on the system clipboard lets the user copy it. Both rely only on state the label already has, so the data flow through update() does not change.

The code suggests another route: widen the labels or give the panel a real layout manager. That changes the fixed 56-pixel strip and the tuned absolute positions, and it still gives no way to copy anything. Swapping the labels for read-only text fields would allow selection, but it would bring borders, caret handling and focus traversal into a display strip, and every label would need restyling. Tooltips and a mouse listener leave the look exactly as it is.

For the tooltip I want one place that sets a value label's text and tooltip together. A private helper takes the label and the value, calls setText, and sets the tooltip to the value, or to null when the value is null or empty. A null tooltip unregisters the label from the tooltip manager, so the cleared state shows no empty pop-up. Every setText on the four value labels in update() goes through this helper, in both the populated branch and the empty-state branch. Otherwise a tooltip could outlive a cleared value and show a stale domain name over a blank label.

The node count label keeps its plain setText. It holds a short generated phrase like "4 nodes" that fits its slot, and copying it has no real use. The title is also left alone. Its text keeps its current behaviour, including staying unchanged in the empty state, which the existing comment documents.

For copying I use a single MouseAdapter field shared by the four value labels. Its mouseClicked checks for a click count of 2 and a JLabel source, and passes that label's getText() to a private copy helper. Keeping it as one field avoids four anonymous classes. Reading the source's current text at click time means the copy always matches what update() last wrote. The listeners are attached once at the end of the constructor, because the labels are created there and never replaced. changeNetwork() only swaps the reference, so nothing has to be re-attached.

The copy helper returns early for a null or empty string, so double-clicking a blank field leaves whatever the user already had on the clipboard. Otherwise it wraps the text in a StringSelection and hands it to the default toolkit's system clipboard. setContents can throw IllegalStateException while another application holds the clipboard. In that case the copy is skipped quietly rather than letting an exception escape on the event thread. This needs new imports: Toolkit, StringSelection, MouseAdapter and MouseEvent.

Edge cases matter. In a mode other than "3" or "5", the seed labels are hidden but the seed keeps its previous text, and now its previous tooltip too. A hidden component receives no mouse events and shows no tooltip, so that leftover state stays unreachable until a later update in mode "3" or "5" overwrites it. I will extend the existing comment so it says the tooltip is left in place as well. A null mode still throws at contentEquals exactly as before, because the helper calls come before and after that point without changing it. If the local node returns null for a stored value, the helper gives the label null text and a null tooltip, and a double-click on it copies nothing.

Here is a concrete case with a node count of 4, mode "3", and a domain name of about eighty characters. Today the domain name label shows the first part followed by an ellipsis, and nothing reveals the rest. After the change the label looks the same, hovering pops up the whole name, and double-clicking puts the whole name on the clipboard. The same goes for a seed or domain ID that overflows its narrow slot.

Second case: net is null, which is what the startup code passes when there is no local node. Today the else branch clears the value labels to "" and sets "0 nodes". After the change the same texts appear, the four tooltips are null so hovering shows nothing, and double-clicking any value label does nothing to the clipboard.

Callers are unaffected. The startup code constructs the panel with null, later calls changeNetwork and then update(), and those signatures and their effects stay the same. All additions are private apart from the listener being registered on the labels, and the stored values and their formats are not touched. The class comment at the top gets a sentence on hover and double-click so it still describes what the panel does.

A test should pin down several things. After update() on a network with nodes, each of the four value labels has a tooltip equal to its text. After update() with a null network, every tooltip is null. Dispatching a double-click MouseEvent to a value label copies that label's text, which can be checked through the system clipboard where one is available. A double-click on an empty label leaves prior clipboard contents alone, and a single click copies nothing.

@@ -5,12 +5,18 @@
  * update() reads values from the network and its local node into the value labels, and
  * changeNetwork() swaps the reference that the next update() reads. Nothing refreshes on its own,
  * so callers must call update() after construction or after changeNetwork() for data to appear.
+ * Because the value labels have fixed widths, each one shows its full text as a tooltip on hover
+ * and copies it to the system clipboard on a double-click.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
@@ -36,6 +42,18 @@
      */
     JLabel lblExtendedSeedI;
     JLabel lblExtendedSeed;
+    /**
+     * Shared by the value labels: a double click copies the label's full text to the system
+     * clipboard, since the fixed label widths can cut long values short on screen.
+     */
+    private final MouseAdapter copyOnDoubleClick = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && e.getSource() instanceof JLabel) {
+                copyToClipboard(((JLabel) e.getSource()).getText());
+            }
+        }
+    };
     
     
     //Class constructor
@@ -113,6 +131,12 @@
         lblExtendedSeed.setBounds(796, 32, 69, 16);
         add(lblExtendedSeed);
         
+        // Every value label can be double-clicked to copy its full text.
+        lblDomainName.addMouseListener(copyOnDoubleClick);
+        lblDomainId.addMouseListener(copyOnDoubleClick);
+        lblMasterMAC.addMouseListener(copyOnDoubleClick);
+        lblExtendedSeed.addMouseListener(copyOnDoubleClick);
+        
         //Passing data object to field
         net = network;
     }
@@ -127,18 +151,18 @@
             // The title changes only here, with net.accessPolicy inserted between the words, so it
             // stays as it is until a network with nodes is shown.
             lblMyNetwork.setText("My " + net.accessPolicy + " Network");
-            lblDomainName.setText(net.getLocalNode().getDomainNameStored());
-            lblDomainId.setText(net.getLocalNode().getDomainIDStored());
+            showValue(lblDomainName, net.getLocalNode().getDomainNameStored());
+            showValue(lblDomainId, net.getLocalNode().getDomainIDStored());
 
              // Example: a count of 1 gives "1 node" and 4 gives "4 nodes"; a count of 0 never
              // reaches this branch.
              lblNNodes.setText(net.getNumberofNodes() + (net.getNumberofNodes() == 1 ? " node" : " nodes")); //Plural
-             lblMasterMAC.setText(net.getLocalNode().getDomainMasterMACStored());
+             showValue(lblMasterMAC, net.getLocalNode().getDomainMasterMACStored());
              String mode = net.getLocalNode().getDomainIDModeStored();
              // Only modes "3" and "5" show the seed row; any other mode hides both labels but
-             // leaves the seed's previous text in place. A null mode would throw here.
+             // leaves the seed's previous text and tooltip in place. A null mode would throw here.
              if ((mode.contentEquals("3")) || (mode.contentEquals("5"))){
-                 lblExtendedSeed.setText(net.getLocalNode().getExtendedSeedStored());
+                 showValue(lblExtendedSeed, net.getLocalNode().getExtendedSeedStored());
                  lblExtendedSeedI.setVisible(true);
                  lblExtendedSeed.setVisible(true);
              } else {
@@ -147,15 +171,15 @@
              }
          }
         else {
-            // With no network or no nodes, the value fields are cleared, but the title keeps its
-            // last text.
-            lblDomainName.setText("");
+            // With no network or no nodes, the value fields and their tooltips are cleared, but
+            // the title keeps its last text.
+            showValue(lblDomainName, "");
             lblNNodes.setText("0 nodes");
-            lblMasterMAC.setText("");
-            lblDomainId.setText("");
+            showValue(lblMasterMAC, "");
+            showValue(lblDomainId, "");
             lblExtendedSeedI.setVisible(false);
             lblExtendedSeed.setVisible(false);
-            lblExtendedSeed.setText("");
+            showValue(lblExtendedSeed, "");
             
         }
     }
@@ -169,5 +193,29 @@
     }
     
     
+    //Private methods
+    /**
+     * Writes a value label's text and mirrors it as the tooltip, so a value cut short by the
+     * label's fixed width can still be read in full. An empty value gets no tooltip.
+     */
+    private void showValue(JLabel label, String value) {
+        label.setText(value);
+        label.setToolTipText(value == null || value.isEmpty() ? null : value);
+    }
+    
+    private void copyToClipboard(String text) {
+        // An empty label has nothing worth copying, so the clipboard keeps its current contents.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is briefly unavailable when another application holds it; the copy is
+            // simply skipped.
+        }
+    }
+    
+    
 
 }
